A hotel carries its check-in and check-out dates only as text, so any screen that wants to say how long the stay is has to parse both and do the date arithmetic itself. Hotel details should be able to tell the length of the stay in nights, correct across daylight saving changes, and give zero when the dates are missing, unusable or out of order.

The bean hands out its stay dates as plain strings: getCheckout simply returns the checkout field, and the check-in date is exposed in the same fashion. The hotel detail screen already treats both as yyyy-MM-dd text and reformats them for display. Nothing here turns the pair into a duration, so for a stay from 2016-05-01 to 2016-05-04 a caller gets two strings and has to work out the 3 itself. The length of a stay depends only on these two values, so the object that holds them is the natural place for it.

I add countNights, which parses both dates and returns the whole days between them. I derive it on demand and do not store it in a field: a field would have to be carried through the Parcel code as well, and it could disagree with the dates. I also prefer a verb name to a getter, because the value is computed and is not one of the details the server supplies. The existing date getters keep returning their strings, so the screen that formats them gets what it gets today.

The trap in this arithmetic is the time zone. With a device in New York, 2016-03-12 to 2016-03-14 spans only 47 hours between local midnights, because the clocks go forward on the 13th, and dividing that down to whole days gives 1. Parsing both dates in UTC makes the span exactly 48 hours, so the answer is 2. I pin the format to Locale.US too, so that parsing does not depend on the device language. SimpleDateFormat is not safe to share between threads, so I create it inside the method; the cost is small for something called once per screen.

A missing date, or one that cannot be parsed, gives 0, and so does a check-out on or before the check-in. I considered letting the ParseException escape, but a display helper that forces every caller into a try block is awkward, and 0 is never a real stay, so it is easy to test for. Lenient parsing is switched off, because otherwise 2016-02-30 would quietly roll over into March and produce a believable but wrong count. SimpleDateFormat's parse still ignores text after the date, so 2016-05-04 12:00 counts as 2016-05-04, which is the sensible reading for nights, and the comment words the rule that way.

Tests should pin down the three-night example, a stay crossing a daylight saving change with the default zone set to New York, a stay crossing a month end, equal dates, reversed dates, a null on either side, and an impossible date such as 2016-02-30. The imports for parsing, locale, zone and unit conversion all come from the standard library. Showing the number on a screen is a separate step, since this only makes it available.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.garvitor.biqu.common.bean.hotel.Photo;
 
@@ -104,6 +109,32 @@
         return checkout;
     }
 
+    /**
+     * Counts the nights between check-in and check-out. Returns 0 when either date is missing or
+     * does not start with a valid yyyy-MM-dd date, and when check-out is not after check-in.
+     */
+    public int countNights() {
+        if (checkin == null || checkout == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so each calendar day is exactly 24 hours long. In the
+        // device's own zone a stay over a clock change could come out one night short.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates such as 2016-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            long start = format.parse(checkin).getTime();
+            long end = format.parse(checkout).getTime();
+            if (end <= start) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end - start);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
